In the China vaccination schedule, vaccines with several doses have their name and code typed out again for every dose. The long DTwP name appears four times, and hepatitis B, oral polio and Japanese encephalitis are repeated too. Nothing keeps the copies in step, so correcting the wording for one dose can silently leave the others behind. Each repeated vaccine should have its name and code written in one place only. The suggested list must stay exactly as it is now: same entries, same order, same months, same text.

The schedule is one long literal in which each dose is its own call to atBirth or withMonthsFromBirth, and each call spells out the vaccine name and code as bare strings. Four vaccines occur more than once: hepatitis B at birth, 1 and 6 months; oral polio at 2, 3 and 4 months; DTwP at 3, 4, 5 and 18 months; and Japanese encephalitis at 8 and 24 months. That is twelve entries carrying only four distinct name and code pairs between them.

The comment above the list already says that doses of one vaccine share a code, but the code only achieves this by careful typing. Both values are plain strings, so a slip in either compiles without complaint. The month count also sits between the name and the code in withMonthsFromBirth, which separates the two halves of the pair and makes a mismatch harder to spot, especially behind a name as long as the DTwP one. Whatever consumes the entries probably relies on the code to tell vaccines apart, so a stray variant could matter beyond the display.

I want the repeated pairs held as private string constants at the top of the class, one for the name and one for the code, with the list referring to them. The compiler then catches a misspelt reference, and a wording change is made once. I name them after the vaccines already used in the schedule, so a line reads as vaccine, month, code. BCG, MenA, MR, HepA and MMR each appear once; moving their text away would add indirection without removing any duplication, so they stay as literals, and a short comment on the constants explains that split.

Another route is to describe each vaccine once with its set of months and loop over them. That removes more repetition, but it groups entries by vaccine, while the documented order has month counts rising from 0 to 24. I would then need a sort, plus a rule for ties such as DTwP coming before oral polio at both 3 and 4 months. The flat list is easy to compare with a printed schedule, and I would rather keep that quality and fix only the repeated text.

Taking the third-month DTwP dose as an example, the call today passes "Diphtheria and tetanus toxoid with whole cell pertussis", 3 and "DTwP"; afterwards it passes the same three values, two of them through DTWP_NAME and DTWP_CODE. The difference shows when someone edits. If the oral polio name is reworded today and the 4 month line is overlooked, the 2 and 3 month entries carry the new name and the 4 month entry still says "Oral polio". With a single ORAL_POLIO_NAME, all three entries change together.

The risk in the work itself is swapping a name with a code, since both are strings and the compiler accepts either order. The _NAME and _CODE suffixes make such a swap visible on the line. I also have to keep the month numbers untouched and leave the single-dose entries between the repeated ones where they are. The comment above the list needs to say where the shared name and code now come from, as its present wording mentions only the code. The constants stay private, and the CHINA country entry, which creates this factory with no arguments, is unaffected.

A useful test would fix a birth date and compare the whole list with the expected name, month offset and code for all seventeen entries, in order. That pins the result across this change and would expose a swapped pair at once. Checking that all entries with the same code also share one name would be a smaller addition that states the rule directly. How easily a primary baby can be set up for such a test still has to be checked.

@@ -17,6 +17,20 @@
 
 public class SuggestedVaccinationChinaDataFactory implements SuggestedVaccinationDataFactory {
 
+    // Vaccines that appear more than once in the schedule. All doses share one name and one code.
+    // Vaccines that appear only once keep their text in the list itself.
+    private static final String HEP_B_NAME = "Hepatitis B";
+    private static final String HEP_B_CODE = "HepB";
+
+    private static final String ORAL_POLIO_NAME = "Oral polio";
+    private static final String ORAL_POLIO_CODE = "OPV";
+
+    private static final String DTWP_NAME = "Diphtheria and tetanus toxoid with whole cell pertussis";
+    private static final String DTWP_CODE = "DTwP";
+
+    private static final String JAP_ENC_NAME = "Japanese encephalitis";
+    private static final String JAP_ENC_CODE = "JapEnc";
+
     /**
      * The result order matches the literal below, with month counts rising from 0 to 24 down the
      * list. Throws NullPointerException when no primary baby or birth date is available.
@@ -30,35 +44,36 @@
         birthDate = new DateTime(birthDate).withTimeAtStartOfDay().toDate();
 
         // DTwP appears at 3, 4, 5 and 18 months and OPV at 2, 3 and 4 months. Each dose is a
-        // separate entry that shares its code with the other doses of the same vaccine.
+        // separate entry that takes its name and code from the constants shared by all doses of
+        // the same vaccine.
         return Arrays.asList(
 
                 SuggestedVaccinationData.atBirth(birthDate, "Bacille Calmette-Guerin", "BCG"),
-                SuggestedVaccinationData.atBirth(birthDate, "Hepatitis B", "HepB"),
+                SuggestedVaccinationData.atBirth(birthDate, HEP_B_NAME, HEP_B_CODE),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 1,"HepB"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, HEP_B_NAME, 1, HEP_B_CODE),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", 2, "OPV"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, ORAL_POLIO_NAME, 2, ORAL_POLIO_CODE),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis", 3, "DTwP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", 3, "OPV"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, DTWP_NAME, 3, DTWP_CODE),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, ORAL_POLIO_NAME, 3, ORAL_POLIO_CODE),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis", 4, "DTwP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", 4, "OPV"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, DTWP_NAME, 4, DTWP_CODE),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, ORAL_POLIO_NAME, 4, ORAL_POLIO_CODE),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis", 5, "DTwP"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, DTWP_NAME, 5, DTWP_CODE),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 6, "HepB"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, HEP_B_NAME, 6, HEP_B_CODE),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal A", 6, "MenA"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Japanese encephalitis", 8, "JapEnc"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, JAP_ENC_NAME, 8, JAP_ENC_CODE),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles and rubella", 8, "MR"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis A", 18, "HepA"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis", 18, "DTwP"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, DTWP_NAME, 18, DTWP_CODE),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 18, "MMR"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Japanese encephalitis", 24, "JapEnc" )
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, JAP_ENC_NAME, 24, JAP_ENC_CODE)
         );
     }
 }
